A MatrixInteger can only be changed as a whole today. New rows can be appended one at a time, or the whole row list can be swapped for a new array, but nothing lets a caller read one row by position, find where a row sits, put a row in the middle, replace one row, or drop rows. Editing a matrix in place means copying the rows out, rebuilding the array by hand and setting it back. Callers need to read and edit rows by position, and to append a batch without losing what is there. Rows that enter the matrix must still carry the "Array" name.

The row list of MatrixInteger lives in the protected Vector member Array. Two methods write to it. The single-value set_Array appends one ArrayInteger after stamping it with ARTICLE_NAME_ARRAY. The array overload throws the old Vector away and feeds every element through the single-value form. Reading is just as coarse: getMoby_Array copies the whole list into a fresh array, and size_Array reports the count. Nothing between those extremes exists, so the class behaves like a write-mostly bag, while a matrix is an ordered set of rows that callers naturally want to address by index.

Take a matrix built from three rows r0, r1 and r2. To drop r1 today, a caller calls getMoby_Array, gets a three-element array, builds a two-element array of r0 and r2 by hand, and passes it to the array form of set_Array. That rebuilds the Vector and re-stamps r0 and r2 with the name they already had. It works, but it costs a copy and a rebuild for a one-row change. It also pushes index bookkeeping onto every caller, and they can easily get it wrong. Inserting a row between r0 and r1 has the same shape and the same cost. Appending a batch without losing existing rows means looping over the single-value setter, because the array form always replaces.

What I want is a small, positional API on the row list that keeps the invariants the class already has. The main one is the naming rule: every entry that goes into Array has been renamed to ARTICLE_NAME_ARRAY, because toXML and toString print the children under their own names. The other is that Array never holds null. The single-value set_Array returns early on null, and toString and toXML cast and call format or toXML on every element without checking. If a null ever got into the Vector, both output methods would throw.

So the plan is a family of methods named in the same underscore style the file already uses. get_Array(int) returns one row. indexOf_Array finds a row's position. insert_Array puts a row at a position. replace_Array swaps the row at a position and returns the old one. remove_Array removes either by position or by object. clear_Array empties the list. add_Array takes an array and appends it, the counterpart of the replacing set_Array overload. I keep the existing set_Array and getMoby_Array untouched, so every current caller compiles and behaves as today.

I considered overloading set_Array with an (int, ArrayInteger) form for replacement instead of a new name. That would put "append", "replace everything" and "replace one" under one name, told apart only by argument lists. It reads badly, so replace_Array is clearer. For remove_Array I do overload on int and ArrayInteger. A call with a literal null can only bind to the ArrayInteger form, since an int cannot be null, so there is no ambiguity. Removing by object uses Vector.removeElement, which goes through equals. Whether that means identity or value depends on ArrayInteger, and it is probably identity unless that class overrides equals. indexOf_Array has the same dependency.

Where a row enters the list, I route through the naming rule. add_Array simply loops over the single-value set_Array, so it inherits both the rename and the null skip for free. insert_Array and replace_Array rename the value themselves. Here order matters. If I renamed first and let the Vector reject a bad index afterwards, a failed call would still have renamed the caller's object, a side effect with nothing to show for it. So both methods check the index first and throw ArrayIndexOutOfBoundsException with the offending index before touching the value. For insert the legal range is 0 through size inclusive, since inserting at size appends. For replace it is 0 up to but not including size.

Null values follow the existing precedent. The single-value set_Array silently ignores null, so insert_Array ignores it too and leaves the list unchanged. replace_Array with null leaves the entry in place and returns null. It still validates the index first, so a wrong index fails the same way whether or not a value was given. Letting null in is not an option, because of the unguarded casts in the output methods.

For the read-side and removal methods I rely on Vector's own checks. elementAt and remove(int) throw ArrayIndexOutOfBoundsException for indices outside the list. That matches the exception type I throw explicitly in insert and replace, so the whole family fails the same way on bad positions. Removed or replaced rows keep the name "Array" that was stamped on them. I say so in the Javadoc rather than trying to restore a previous name, since the class never recorded one.

With the new methods, the three-row example becomes direct. remove_Array(1) returns r1, size_Array then gives 2, and toXML emits r0 and r2 as children followed by Key if it is set. insert_Array(1, x) on the original three rows makes the order r0, x, r1, r2, with x renamed to "Array". insert_Array(3, x) appends, because 3 equals the size. insert_Array(4, x) throws ArrayIndexOutOfBoundsException carrying 4, and x keeps whatever name it had. replace_Array(0, y) returns r0 and leaves y, r1, r2.

Some comments become false once insertion exists. The loop comment in toString says entries are written in the order they were added. The one in toXML says children follow insertion order. Both are now really "list order", because an insert can place a later row before earlier ones. I reword both and keep the ClassCastException note and the "before Key" note. The comment in init lists toString, toXML and size_Array as the readers that rely on Array never being null. The new accessors rely on it too, so I extend that list. The comment in the replacing set_Array overload gains a pointer to add_Array as the appending alternative. The comment on the single-value setter about renaming the caller's object now applies to every method that admits a row, so I say that. The class Javadoc gets a sentence saying the rows form an ordered, positionally editable list.

Nothing changes in the serialised form. toXML and toString read the same Vector the same way, and the element names are the same constants, so saved documents and any server exchange are unaffected. Key handling is untouched.

A test should pin down several things. Insert at 0, in the middle and at size gives the expected order in getMoby_Array. Each inserted or replaced value reports the name "Array" afterwards. Insert at size plus one and at -1, and replace at size, throw ArrayIndexOutOfBoundsException and leave both the list and the value's name unchanged. Null passed to insert, replace and add_Array leaves the list unchanged. remove_Array by index returns the right object and shrinks size_Array. remove_Array by object returns false for a row that is not present and for null. clear_Array followed by toXML yields no Array children. add_Array after a set_Array keeps the original rows in front of the new ones.

@@ -2,6 +2,8 @@
 
 /**
  * Class implementation for the complex data type MatrixInteger.
+ * The Array entries form an ordered list of rows that can be read, inserted, replaced and
+ * removed by position, as well as set or appended as a whole.
  *
  */
 public class MatrixInteger extends org.brivatec.shared.datatypes.Matrix {
@@ -38,8 +40,8 @@
         StringBuffer buf = new StringBuffer ();
         buf.append (super.toString());
         {
-          // Entries are written in the order they were added, and each must be an ArrayInteger or
-          // the cast throws ClassCastException.
+          // Entries are written in list order (appends go to the end, inserts go where they are
+          // put), and each must be an ArrayInteger or the cast throws ClassCastException.
           for (java.util.Enumeration elements=Array.elements(); elements.hasMoreElements(); ) {
             buf.append (((org.brivatec.shared.datatypes.ArrayInteger)elements.nextElement()).format(1));
           }
@@ -62,7 +64,7 @@
         // superclass content but tags it with this type's name.
         elem.setName (DATA_TYPE_NAME);
         {
-          // Child elements follow insertion order and always come before Key.
+          // Child elements follow list order and always come before Key.
           for (java.util.Enumeration elements=Array.elements(); elements.hasMoreElements(); ) {
             elem.addContent(((org.brivatec.shared.datatypes.ArrayInteger)elements.nextElement()).toXML());
           }
@@ -82,7 +84,7 @@
      */
     public void set_Array (final org.brivatec.shared.datatypes.ArrayInteger value) {
         // This renames the caller's own object, so any other holder of it sees the name "Array"
-        // too.
+        // too. Every method that puts an entry into the list does the same.
         if (value == null) return;
         value.setName (MatrixInteger.ARTICLE_NAME_ARRAY);
         this.Array.addElement (value);
@@ -96,11 +98,23 @@
         // Get rid of existing values
         this.Array = new java.util.Vector ();
         // The list is replaced rather than appended to. An empty array leaves the matrix with no
-        // entries.
+        // entries. Use add_Array to keep the existing entries.
         for (int i=0;i<value.length;i++) {
             this.set_Array (value[i]);
         }
     } // set_Array
+
+    /**
+     * Add method that will append an ArrayInteger array to the MobyData for Array.
+     * @param value Array of ArrayInteger
+     */
+    public void add_Array (final org.brivatec.shared.datatypes.ArrayInteger[] value) {
+        // Unlike set_Array, the existing entries stay and the new ones go after them. Null
+        // entries are skipped the same way set_Array skips them.
+        for (int i=0;i<value.length;i++) {
+            this.set_Array (value[i]);
+        }
+    } // add_Array
    
     /**
      * The get method that will return the MobyData for Array
@@ -116,12 +130,91 @@
     } // getMoby_Array
 
     /**
+     * The get method that will return a single ArrayInteger of the MobyData for Array.
+     * @param index Position of the entry, counting from 0
+     * @return The ArrayInteger at that position
+     */
+    public org.brivatec.shared.datatypes.ArrayInteger get_Array (final int index) {
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException when index is negative or not
+        // below size_Array().
+        return (org.brivatec.shared.datatypes.ArrayInteger)this.Array.elementAt (index);
+    } // get_Array
+
+    /**
+     * Get the position of an ArrayInteger in the Array list.
+     * @param value The ArrayInteger to look for
+     * @return The position counting from 0, or -1 if it is not in the list
+     */
+    public int indexOf_Array (final org.brivatec.shared.datatypes.ArrayInteger value) {
+        return this.Array.indexOf (value);
+    } // indexOf_Array
+
+    /**
      * Get the number of ArrayInteger that is stored in the
      * Array Array
      */
     public int size_Array () {
         return this.Array.size();
     } // size_Array
+
+    /**
+     * Insert method that will put an ArrayInteger into the MobyData for Array at a position.
+     * @param index Position for the new entry, from 0 up to and including size_Array()
+     * @param value The ArrayInteger
+     */
+    public void insert_Array (final int index, final org.brivatec.shared.datatypes.ArrayInteger value) {
+        // The index is checked before the value is renamed, so a failed call leaves the
+        // caller's object untouched. Inserting at size_Array() appends.
+        if (index < 0 || index > this.Array.size())
+            throw new ArrayIndexOutOfBoundsException (index);
+        if (value == null) return;
+        value.setName (MatrixInteger.ARTICLE_NAME_ARRAY);
+        this.Array.insertElementAt (value, index);
+    } // insert_Array
+
+    /**
+     * Replace method that will swap the ArrayInteger at a position of the MobyData for Array.
+     * The replaced entry keeps the name "Array".
+     * @param index Position of the entry, from 0 up to but not including size_Array()
+     * @param value The new ArrayInteger
+     * @return The ArrayInteger that was at that position, or null if value was null
+     */
+    public org.brivatec.shared.datatypes.ArrayInteger replace_Array (final int index, final org.brivatec.shared.datatypes.ArrayInteger value) {
+        if (index < 0 || index >= this.Array.size())
+            throw new ArrayIndexOutOfBoundsException (index);
+        // A null value leaves the entry in place, as set_Array ignores null too.
+        if (value == null) return null;
+        value.setName (MatrixInteger.ARTICLE_NAME_ARRAY);
+        return (org.brivatec.shared.datatypes.ArrayInteger)this.Array.set (index, value);
+    } // replace_Array
+
+    /**
+     * Remove method that will take the ArrayInteger at a position out of the MobyData for Array.
+     * The removed entry keeps the name "Array".
+     * @param index Position of the entry, from 0 up to but not including size_Array()
+     * @return The removed ArrayInteger
+     */
+    public org.brivatec.shared.datatypes.ArrayInteger remove_Array (final int index) {
+        // Vector.remove throws ArrayIndexOutOfBoundsException for a position outside the list.
+        return (org.brivatec.shared.datatypes.ArrayInteger)this.Array.remove (index);
+    } // remove_Array
+
+    /**
+     * Remove method that will take the first occurrence of an ArrayInteger out of the
+     * MobyData for Array. The removed entry keeps the name "Array".
+     * @param value The ArrayInteger to remove
+     * @return true if it was in the list
+     */
+    public boolean remove_Array (final org.brivatec.shared.datatypes.ArrayInteger value) {
+        return this.Array.removeElement (value);
+    } // remove_Array
+
+    /**
+     * Remove all ArrayInteger entries from the MobyData for Array.
+     */
+    public void clear_Array () {
+        this.Array.removeAllElements ();
+    } // clear_Array
 
     /**
      * Set method for that will set the MobyData for Key.
@@ -150,8 +243,8 @@
      * Internal method to help the constructors.
      */
     private final void init () {
-        // toString, toXML and size_Array all read Array without a null check, so the constructor
-        // starts it as an empty list.
+        // toString, toXML, size_Array and the positional accessors all read Array without a null
+        // check, so the constructor starts it as an empty list.
         this.Array = new java.util.Vector();
         
     } // init
